An expression can only be taken out of the editor as plain text or JIIX. Plain text flattens structured maths such as fractions and roots, so users cannot reuse a result in a document. Offer a block's content as LaTeX too, with the text export working as before.

The string export here is toText, which asks the editor for MimeType.TEXT and nothing else. If export_ throws an IOException, it logs the failure and gives null; with no editor loaded, the safe call also gives null. The fragment already hits a block and passes it to toText and toJIIX, so a block is at hand wherever LaTeX would be wanted. What is missing is a way to ask for that format.

I add toLaTeX with the same signature as toText, so a caller can switch between them without any new handling. Copying the try/catch would work, but the two bodies would differ only in the MIME type and one word of the log message. I therefore move that body into a private export helper, which takes both as parameters. Making the helper public would let callers pass any MimeType, including ones that may not suit a maths part, so I keep the choice of formats inside the view model. toJIIX stays separate, because its comment says it also handles parse state errors, which a plain string export does not have.

For a block holding one half as a fraction, toText returns the engine's plain text form today and still does, through the same export_ call. There is no LaTeX call at present; toLaTeX on that block should return something like \frac{1}{2}, with the exact spelling left to the engine. With no editor, both return null. On an IOException both return null, and the logged message ends in "text" or "LaTeX" accordingly, so the existing message keeps its wording.

The block stays nullable and is passed on unchanged, as toText does now; for the engine, null probably means the whole part. A test should pin down that each method requests its own MIME type, that a null block reaches export_ as null, and that a missing editor and a thrown IOException both give null. The menu entry that offers LaTeX to the user still has to be wired up in the fragment.

@@ -249,14 +249,13 @@
         editor?.part = contentPart
     }
 
-    fun toText(contentBlock: ContentBlock?): String? {
-        return try {
-            editor?.export_(contentBlock, MimeType.TEXT)
-        } catch (e: IOException) {
-            Log.e("EditorViewModel", "Error while exporting to text", e)
-            null
-        }
-    }
+    fun toText(contentBlock: ContentBlock?): String? = export(contentBlock, MimeType.TEXT, "text")
+
+    /**
+     * LaTeX keeps the structure of fractions, roots and exponents. Null is returned in the same
+     * cases as for toText.
+     */
+    fun toLaTeX(contentBlock: ContentBlock?): String? = export(contentBlock, MimeType.LATEX, "LaTeX")
 
     /**
      * Export errors and JIIX parse state errors both give null after logging, as does a missing
@@ -274,6 +273,15 @@
         }
     }
 
+    private fun export(contentBlock: ContentBlock?, mimeType: MimeType, formatName: String): String? {
+        return try {
+            editor?.export_(contentBlock, mimeType)
+        } catch (e: IOException) {
+            Log.e("EditorViewModel", "Error while exporting to $formatName", e)
+            null
+        }
+    }
+
     fun toScreenRect(contentBlock: ContentBlock?): Rect? {
         if (contentBlock == null) {
             return null
